When a rate limit error cannot be enriched, the handler falls back to the original exception and leaves no trace of why. The error code may be missing, the code pair may be unclassified, a usage header may be absent, or a header may fail to parse. In production nobody can tell whether the rate limit type and call count were never attached or were lost to a bug. Each of these decisions should leave a diagnostic: the parsed codes, the classification, the call count, and the failing header name and value. Every result and exception must stay exactly as it is now.

The handler has one main job. handleRateLimitError takes a rate limit exception, the raw error message and the response headers. It tries to extend the exception with a "Rate limit type" section and a call count. Everything inside the try block ends in a `catch (Exception e)` that returns actualError and does nothing else. buildRateLimitMessage returns null for an unclassified code pair, and handleRateLimitError then also returns actualError without comment. From outside, a rate limit error that was enriched only by luck looks the same as one that failed. There is no logger in the class, so the reason for a failure is gone.

Several distinct paths end in that silent fallback. parseErrorCodes may find no `$.error.code` at all, or find a JSON null. Either way classifyRateLimitType calls `errorCode.equals` on null and throws a NullPointerException, and the catch swallows it. The code pair may parse fine but fall through to "NA". That happens for 613 with a subcode other than 1996, and for any code not in the list. The usage parsers may also throw while reading a header value, inside getMaxCallCount. Each of these needs a different fix in practice: a different error format, a new code, or a changed header layout. Right now they cannot be told apart.

I want diagnostics at each decision point, without touching any return value, exception or message text. This class already depends on many helpers from the same package, but none of the calls here is a logging facility, and I should not guess at one. java.util.logging is in the standard library, needs only two imports, and lets operators turn levels up where they need it. I will add one static Logger named after the class, declared in the same camelCase style as the existing static arrays.

In handleRateLimitError, the empty-type pass-through gets a FINE record saying the error was not classified and the original exception is returned. After getMaxCallCount, I log the call count at FINE. A negative result gets its own wording, because -1 only means that neither account level header had a value, and that is easy to misread later. The catch block logs at WARNING with the exception and the raw error message. This is the one place where the cause would otherwise be lost for good, so it deserves a level that shows up by default. I use the Throwable overload and build the message by concatenation. With no parameters, java.util.logging does not run MessageFormat, so braces or quotes inside the JSON error message cannot break the record.

In buildRateLimitMessage, I log the parsed code and subcode right after parseErrorCodes. Before the classifyRateLimitType call, I add an explicit FINE record when the code is null. That covers both a missing key and a JSON null, because HashMap.get returns null for both. The existing comment mentions only the absent case, so I extend it to cover the JSON null too. After classification I log the resulting type. Just before the formatter is appended, I check whether the header for the classified type is actually in the response. Each branch above already did headers.get, so the table is known to be non-null at that point. A null value there means the message will show an empty formatter section, which is worth a FINE note.

In classifyRateLimitType, the fall-through to "NA" gets a FINE record with both codes. This method is also called directly from RemoteJsonRequest to decide an error type. Putting the unclassified log in the classifier means both callers benefit. It also means buildRateLimitMessage's else branch does not need its own duplicate record. The method still returns exactly the same strings.

parseCallCount and parseUsagePercent are where header parsing can fail. I wrap the parse and the getter in a try. On failure I log the header name and raw value at WARNING and rethrow the same exception object. I catch Exception and rethrow it rather than naming AdsConfigException. Java's precise rethrow (the file already relies on Java 7 through the diamond operator) keeps the method's checked exceptions the same: only what the try body can really throw escapes. This also avoids a compile error in case parse does not itself declare AdsConfigException. I leave createParser outside the try. An unknown type is already handled there, and wrapping it would log the same failure twice. On success I log the parsed number at FINEST, using String.valueOf so MessageFormat does not add grouping separators to the value.

createParser gets a WARNING with the offending name just before it throws the "Unknown rate limit type" exception. The exception text stays exactly as it is.

I considered logging through the JobContext, since it is already passed around. But the existing code only hands it to parser constructors and to a new RateLimitHandler, and I should not assume it has a logging API. I also considered turning the silent fallback into a thrown error, or returning a marker value for the failures. Either would change what JsonPagedDataHandler throws and what RemoteJsonRequest receives, and the task is only about visibility.

Take a first example: an error message with `{"error":{"code":613,"error_subcode":2000}}`. Today parseErrorCodes probably yields code "613" and error_subcode "2000". classifyRateLimitType returns "NA", buildRateLimitMessage returns null, and handleRateLimitError returns actualError with no trace. After the change, the same actualError comes back. Along the way the log shows "Parsed rate limit error codes: code=613, error_subcode=2000", then "Unclassified rate limit error code 613 with subcode 2000", then "Rate limit error classified as NA", and finally the pass-through record.

A second example is an error body with no `error.code`, such as a plain-text gateway error or `{"error":{"message":"x"}}`. Today classifyRateLimitType throws a NullPointerException on the null code, and the catch silently returns actualError. After the change, the FINE record says no error code was found at `$.error.code`. The WARNING record then carries the NullPointerException and the raw message, and actualError is returned as before. If the body is not JSON at all, the parser probably throws earlier. That case also lands in the WARNING record, which is the point.

For a well-formed case, say code "17" with subcode "2446079" and an x-ad-account-usage header present, the result is unchanged. The type is x-ad-account-usage, and the message is built as before. The log adds the classification, and the call count from the account headers at FINE. If the header was absent, the "missing from the response headers" line explains why the pretty-printed section is empty.

Edge cases need care. MessageFormat treats single quotes and braces in the pattern specially. None of my patterns contain apostrophes, and user-controlled strings only ever go in as parameters or through the unformatted Throwable overload. Null arguments print as "null" and cause no failure. The headers.get check cannot hit a null table, since the classified branches already dereferenced it. rateLimitType is non-null there as well, so Hashtable does not throw on a null key.

A test should attach a handler to the class logger and check a few things. An unclassified 613/2000 pair produces the unclassified record and still returns the same exception instance. A message without an error code produces a WARNING carrying a NullPointerException, and the same instance comes back. A header value that makes a parser throw produces the WARNING with the header name, and the exception thrown out of parseCallCount is the very same object. The unknown-type path in parseUsagePercent with a non-empty value should still throw the existing exception after logging the name.

@@ -2,11 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RateLimitHandler handles Facebook rate limit related tasks
  */
 public class RateLimitHandler {
+    // Diagnostics for rate limit classification and usage header parsing
+    private static final Logger logger = Logger.getLogger(RateLimitHandler.class.getName());
+
     // Account level usage headers
     private static final String[] accountUsageHeaders =
             {"x-ad-account-usage",
@@ -51,6 +56,8 @@
             // A null here means the error did not map to a known usage header, so it passes
             // through unchanged.
             if (StringUtils.isEmpty(rateLimitType)) {
+                logger.log(Level.FINE, "Rate limit error was not classified to a usage header;"
+                        + " the original exception is returned unchanged");
                 return actualError;
             }
 
@@ -59,6 +66,13 @@
             // Only the account level headers count here. The result is -1 when neither header has
             // a value.
             int callCount = handler.getMaxCallCount(headers);
+            if (callCount < 0) {
+                logger.log(Level.FINE, "No account level usage header had a value; the call count"
+                        + " attached to the rate limit error is -1");
+            } else {
+                logger.log(Level.FINE, "Account level call count attached to the rate limit"
+                        + " error: {0}", String.valueOf(callCount));
+            }
 
             // Create the new exception with the rate limit information
             ChainedException rateLimitInfo = ExceptionFactory.extend(actualError,
@@ -77,7 +91,9 @@
         }
         catch (Exception e) {
             // If the error message is not usable, then return the original
-            // exception
+            // exception. The cause is logged so that the failure is not silent.
+            logger.log(Level.WARNING, "Unable to add rate limit information to the error; the"
+                    + " original exception is returned unchanged. Error message: " + errorMsg, e);
             return actualError;
         }
     }
@@ -100,11 +116,18 @@
         HashMap codeMap = parseErrorCodes(errorMsg,
                 "$.error.code",
                 "$.error.error_subcode");
-        // A code that is absent from the map makes classifyRateLimitType throw.
-        // handleRateLimitError catches that.
+        logger.log(Level.FINE, "Parsed rate limit error codes: code={0}, error_subcode={1}",
+                new Object[]{codeMap.get("code"), codeMap.get("error_subcode")});
+        // A code that is absent from the map, or a JSON null code, makes classifyRateLimitType
+        // throw. handleRateLimitError catches that, and the reason is logged here first.
+        if (codeMap.get("code") == null) {
+            logger.log(Level.FINE, "No error code at $.error.code, so the rate limit type"
+                    + " cannot be classified");
+        }
         rateLimitType = classifyRateLimitType(
                 (String) codeMap.get("code"),
                 (String) codeMap.get("error_subcode"));
+        logger.log(Level.FINE, "Rate limit error classified as {0}", rateLimitType);
         DebugFormatter formatter = new DebugFormatter();
         formatter.setPretty(true);
         formatter.setEscaped(true);
@@ -132,6 +155,11 @@
             // "NA" and any other unknown type end up here.
             return null;
         }
+        // The branches above read headers, so the table is present here
+        if (headers.get(rateLimitType) == null) {
+            logger.log(Level.FINE, "Rate limit header {0} is missing from the response headers",
+                    rateLimitType);
+        }
         message.append(formatter);
         return message.toString();
     }
@@ -179,6 +207,8 @@
             return "x-app-usage";
         }
         // "NA" means unclassified, and buildRateLimitMessage returns null for it.
+        logger.log(Level.FINE, "Unclassified rate limit error code {0} with subcode {1}",
+                new Object[]{errorCode, errorSubcode});
         return "NA";
     }
 
@@ -264,8 +294,18 @@
         }
         // Throws for any name other than the four usage headers.
         UsageParser parser = createParser(rateLimitType);
-        parser.parse(headerValue);
-        return parser.getCallCount();
+        try {
+            parser.parse(headerValue);
+            int callCount = parser.getCallCount();
+            logger.log(Level.FINEST, "Call count {0} parsed from {1}",
+                    new Object[]{String.valueOf(callCount), rateLimitType});
+            return callCount;
+        } catch (Exception e) {
+            // Record which header and value failed, then rethrow the same exception
+            logger.log(Level.WARNING, "Unable to parse call count from " + rateLimitType
+                    + " header value: " + headerValue, e);
+            throw e;
+        }
     }
 
     /**
@@ -313,8 +353,18 @@
             return -1;
         }
         UsageParser parser = createParser(rateLimitType);
-        parser.parse(headerValue);
-        return parser.getUsagePercent();
+        try {
+            parser.parse(headerValue);
+            double usagePercent = parser.getUsagePercent();
+            logger.log(Level.FINEST, "Usage percent {0} parsed from {1}",
+                    new Object[]{String.valueOf(usagePercent), rateLimitType});
+            return usagePercent;
+        } catch (Exception e) {
+            // Record which header and value failed, then rethrow the same exception
+            logger.log(Level.WARNING, "Unable to parse usage percent from " + rateLimitType
+                    + " header value: " + headerValue, e);
+            throw e;
+        }
     }
 
     /*
@@ -333,6 +383,8 @@
         } else if (rateLimitType.equals("x-business-use-case-usage")) {
             parser = new BusinessUseCaseParser(this.context);
         } else {
+            logger.log(Level.WARNING, "Unknown rate limit type submitted for parsing: {0}",
+                    rateLimitType);
             ErrorDetail ed = new ErrorDetail(ErrorCategory.DATA_SOURCE,
                     "Unknown rate limit type submitted for parsing.");
             throw ExceptionFactory.create(ed);
